The status-tag constants describe which strings may be stored under the scope, model, symbol and state keys only in comments. Code that reads a table or a task history entry cannot tell a recognised value from a near miss such as "closed" or "Global", so comparisons fail silently. Two pairs of constants, the scope key alias and the task-history open and closed states, also repeat their literals instead of deriving them, so they agree only by coincidence. Each value group should be able to say whether a string belongs to it, and the duplicated constants should follow their originals.

This class is a holder of string keys and values for status-tag table documents, their tags and task history entries. It has no behaviour today. Every value group is a loose set of public final strings, and the only statement of which strings belong together is a javadoc comment above each group: "Values stored under the SCOPE key", "Values of the SYMBOL key", and so on.

That leaves two concrete weaknesses in these lines. The first is drift. SCOPE_ID is declared as its own literal "scope", and its comment says it holds the same string as SCOPE. TaskHistory.Values declares its own "open" and "close", and its comment says they are the same strings as Tag.Values.STATE_OPEN and STATE_CLOSED. Nothing enforces either claim. If someone corrects one literal, the other silently keeps the old text, the comment becomes false, and documents written through one constant no longer match lookups made through the other.

The second weakness is that nothing can validate a value read from a document. The closed state is stored as "close", and the comment above STATE_OPEN already warns that comparisons should use the constant rather than a typed literal. That warning exists because the obvious spelling, "closed", is wrong. When a document actually contains "closed", or a scope of "Global", every equals check against the constants is simply false. The reading code falls through to whatever its default branch does, and no one learns that the stored value was never one of the known ones. The symbol strings are already switched over elsewhere to produce enum constants, so for symbols the program does have a notion of a recognised set, but it lives outside this class. Scopes, model types and states have no such notion anywhere in the class.

For the drift, I will make SCOPE_ID equal to SCOPE and make TaskHistory.Values.STATE_OPEN and STATE_CLOSED equal to Tag.Values.STATE_OPEN and STATE_CLOSED. This must not break the switch statements that use these constants as case labels. In Java a simple or qualified name of a static final String initialised with a constant expression is itself a constant expression, so SCOPE_ID = SCOPE is still a compile-time constant with the value "scope". The TaskHistory states are still "open" and "close". Anything that switches on them, or inlines them at compile time, gets exactly the same string as before. Inside TaskHistory.Values the name Tag resolves to the sibling nested class, and nothing in TaskHistory shadows it. I will reword both comments so they say the constant is taken from its original rather than merely claiming the strings are equal.

For validation, I will give each Values holder a static check that answers whether a given string is one of that group's stored values. Table.Values gets one check for the three scope strings and one for the three model type strings. Tag.Values gets one for the ten symbol strings and one for the four tag states. TaskHistory.Values gets one for its two states. Each check switches on the string with the holder's own constants as case labels. This follows the pattern the program already uses for symbols, keeps the lists next to the constants they enumerate, and means that adding a constant without adding its case is visible in the same few lines.

I considered two alternatives. One is a static array or set of the strings in each holder. A public array is mutable and invites callers to change it. An unmodifiable set needs extra imports and an initialisation order that a switch avoids. The other is to put the validation into the enum for symbols only. That would leave scopes, model types and states uncovered, and those are where the "close" trap actually sits. The switch approach costs nothing at load time and needs no import.

On edge cases: a switch on a null String throws NullPointerException. A check whose purpose is to say whether a document value is recognised should answer false for a missing field, not throw. Each check therefore returns false for null before switching. Matching is exact and case-sensitive, because the stored format is exact. "Global" is not "global", and normalising case here would hide exactly the mismatches this work exists to expose. I will say so in the javadoc so no one adds trimming or lower-casing later.

The two state checks deliberately differ. Tag.Values accepts "open", "close", "active" and "inactive", because those four constants are declared there as tag states. TaskHistory.Values accepts only "open" and "close", because that holder declares only those two. A history entry with state "active" is therefore reported as unrecognised by the history check but recognised by the tag check. That matches what each holder declares today rather than widening either set.

For the symbol check I include all ten symbol constants, including SYMBOL_BLACK_FILLED_CIRCLE. The comment on that constant says symbolForValue maps it to ClosedCircle rather than BlackFilledCircle. That is a question of which enum constant it becomes, not of whether the string is a valid stored symbol. The string is a declared symbol value, so the check accepts it, and the comment stays as it is, still true. The three synthesised symbols, "urgent", "past-due" and "planned", are declared under the SYMBOL key too, so they are accepted as well.

Some examples. Today, a document whose tag state is "closed" compares unequal to STATE_CLOSED, and nothing in this class can say why. With the new lines, Tag.Values.isValidState("closed") returns false and Tag.Values.isValidState("close") returns true, so a reader can reject or report the bad value. Table.Values.isValidScope("Global") returns false, isValidScope("global") returns true, and isValidScope(null) returns false instead of throwing. TaskHistory.Values.isValidState("active") returns false while Tag.Values.isValidState("active") returns true.

Other changes follow from this. The file header says the class groups keys and values in holders with private constructors. That remains true, but the header should now mention that the Values holders can report which strings they recognise, so I will extend it by a sentence. No constant is renamed or removed. No constant's string changes, so no stored document and no server-side format is affected, and the private constructors stay as they are.

A test should pin down each check against every declared constant in its group, so that adding a constant without its case fails. It should also check near misses: "closed", "Global", "organisation", "black-circle" and the empty string must be rejected, and null must return false rather than throw. It should assert that TaskHistory.Values rejects "active" and "inactive". Finally it should assert that SCOPE_ID equals SCOPE and that the TaskHistory states equal the Tag states, which after this change holds by construction but still guards against someone reintroducing separate literals.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys and values used in status-tag table documents, in their individual tags
  * and in task history entries. The strings sit in nested Keys and Values holders under Table, Tag
- * and TaskHistory. Every holder has a private constructor, so none can be instantiated.
+ * and TaskHistory. Every holder has a private constructor, so none can be instantiated. Each
+ * Values holder can also report whether a string read from a document is one of its own values.
  */
 package com.obmevia.sightplanlib.model.status;
 
@@ -19,9 +20,9 @@
         public static class Keys {
             public final static String SCOPE = "scope";
             /**
-             * Holds the same string as SCOPE, so both constants name one field.
-             */
-            public final static String SCOPE_ID = "scope";
+             * Taken from SCOPE, so both constants always name one field.
+             */
+            public final static String SCOPE_ID = SCOPE;
             public final static String MODEL_TYPE = "model";
             /**
              * Field that holds the table's tags.
@@ -44,6 +45,42 @@
             public final static String MODEL_TYPE_ASSET = "asset";
             public final static String MODEL_TYPE_PACKAGE = "package";
             public final static String MODEL_TYPE_TASK = "task";
+
+            /**
+             * Reports whether value is exactly one of the SCOPE values. Matching is case-sensitive
+             * and returns false for null.
+             */
+            public static boolean isValidScope(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case SCOPE_GLOBAL:
+                    case SCOPE_ORG:
+                    case SCOPE_LOCATION:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Reports whether value is exactly one of the MODEL_TYPE values. Matching is
+             * case-sensitive and returns false for null.
+             */
+            public static boolean isValidModelType(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case MODEL_TYPE_ASSET:
+                    case MODEL_TYPE_PACKAGE:
+                    case MODEL_TYPE_TASK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             private Values() {}
         }
@@ -99,6 +136,31 @@
             public final static String SYMBOL_PAUSED_BARS = "paused-bars";
 
             /**
+             * Reports whether value is exactly one of the SYMBOL values above. Matching is
+             * case-sensitive and returns false for null.
+             */
+            public static boolean isValidSymbol(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case SYMBOL_DASH:
+                    case SYMBOL_X:
+                    case SYMBOL_SYNTHESIZED_URGENT:
+                    case SYMBOL_SYNTHESIZED_PAST_DUE:
+                    case SYMBOL_SYNTHESIZED_PLANNED:
+                    case SYMBOL_HALF_CIRCLE:
+                    case SYMBOL_OPEN_CIRCLE:
+                    case SYMBOL_CLOSED_CIRCLE:
+                    case SYMBOL_BLACK_FILLED_CIRCLE:
+                    case SYMBOL_PAUSED_BARS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * The closed state is stored as "close", so comparisons should use this constant
              * rather than a typed literal.
              */
@@ -106,6 +168,25 @@
             public final static String STATE_CLOSED = "close";
             public final static String STATE_ACTIVE = "active";
             public final static String STATE_INACTIVE = "inactive";
+
+            /**
+             * Reports whether value is exactly one of the tag STATE values, so that "closed" is
+             * rejected rather than silently failing a comparison. Returns false for null.
+             */
+            public static boolean isValidState(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case STATE_OPEN:
+                    case STATE_CLOSED:
+                    case STATE_ACTIVE:
+                    case STATE_INACTIVE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             private Values() {}
         }
@@ -134,10 +215,27 @@
 
         public static class Values {
             /**
-             * The same strings as Tag.Values.STATE_OPEN and STATE_CLOSED.
-             */
-            public final static String STATE_OPEN = "open";
-            public final static String STATE_CLOSED = "close";
+             * Taken from Tag.Values.STATE_OPEN and STATE_CLOSED, so both holders always agree.
+             */
+            public final static String STATE_OPEN = Tag.Values.STATE_OPEN;
+            public final static String STATE_CLOSED = Tag.Values.STATE_CLOSED;
+
+            /**
+             * Reports whether value is exactly one of the task history states. Only open and
+             * close are accepted; returns false for null.
+             */
+            public static boolean isValidState(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case STATE_OPEN:
+                    case STATE_CLOSED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             private Values() {}
         }
